The post-creation screen gives no trace of what happens behind it. Picker results that come back cancelled, empty or with an unknown request code are dropped silently. A picked city missing from the result and a repeated tag leave no mark. A publish blocked by the form checks, and the task that does get queued, are both invisible. Any failure while dismissing the dialog on the quit path is swallowed. We want enough log output to follow these paths while debugging on a device, without logging the text the user typed.

This fragment drives its images, city, street and tags through other activities. Images, city, street and tags arrive in onActivityResult, and the result of the form leaves through publish, which queues a NoticeCreateTask and closes the screen. Every one of these hand-offs has a quiet failure branch today. The early return in onActivityResult drops any result that is not RESULT_OK or has no data, with nothing recorded. The PICK_IMAGE branch does nothing when the parsed list is empty. PICK_CITY does nothing when the "city" extra is null. PICK_TAG skips recording a tag it has already seen but still inserts the "#tag#" text. The switch has no default, so a request code it does not know falls through without a word. When something looks wrong on a device, there is nothing in the log to say which of these happened.

publish has the same blind spot. When gatherPublishData returns null, the user sees a toast. That toast is the only evidence of the check, so in a log-only reading a rejected publish looks like no click at all. When it succeeds, the task is handed to the work queue and the screen finishes immediately. Nothing records what kind of post was queued or how much it carried, so a later upload problem cannot be tied back to the form state. dismissDialog wraps dialog.dismiss() in a catch block that is completely empty. Its comment says the exception is ignored on purpose so the quit path reaches finishSelf. That goal is fine, but losing the exception entirely means a real problem on that path is never seen.

I'll use android.util.Log with a class-level TAG constant. It is the platform's own facility, and the file already depends on android.* throughout. The alternative the code hints at is toasts, since ToastUtil is used for user-facing messages. Those are meant for the user, and most of these branches are not user errors. Debug level suits routine outcomes such as ignored results, picked images and duplicate tags. Warn suits the surprising ones: a city result without a city, an unexpected request code, or a failed dismiss. Info suits the single line that records a queued publish.

I deliberately keep the typed content and street addresses out of the log. The queued-publish line carries only curType, imgPaths.size() and tagList.size(). The city name and city id are logged because they are coarse. The picked tag is logged only when it is a duplicate. The PICK_STREET branch stays untouched.

None of this changes behaviour. The early return still returns, so its comment stays true. The empty-image branch gains an else that only logs. In the city branch I read the "city_id" extra once into a local, and saveCity receives the same value as before. The new default case only logs and breaks, which matches today's fall-through. The catch in dismissDialog still swallows the exception after logging it, so finishSelf is still reached. Its doc comment now says the exception is logged and then ignored, because "ignored" alone would no longer be accurate.

In publish, the success branch logs before addTask, so the line appears even if queueing throws. A new else branch notes that the form checks rejected the publish, along with the current type. It does not try to say which check failed, because gatherPublishData already shows that in its toast. Tracing each return inside gatherPublishData would spread logging over many separate spots for little gain.

Take a cancelled image pick. requestCode is 100, resultCode is RESULT_CANCELED (0) and data is null. Today the method returns and prints nothing. With the change it returns the same way but prints "result ignored: requestCode=100, resultCode=0, hasData=false". Or take a form that already holds 3 images when the picker returns 2. addImgList brings imgPaths to 5, and the log reads "picked 2 images, now 5/9", which confirms the MAX_IMGS - imgPaths.size() bound that addImageClicked passes to the picker.

A test should pin down that results, the tag list and the image list are the same as before for every request code. It should check that a duplicate tag still inserts its text while logging once. It should check that publish with an empty form leaves the screen open and logs the rejection. And it should check that the quit confirm still finishes the activity when dismiss throws.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +108,8 @@
 	private static final int PICK_STREET = 102;
 	private static final int PICK_TAG = 103;
 
+	private static final String TAG = "NoticeCreator";
+
 	private TextView tvTitle;
 	private EditText edtContent;
 	private GridView imgGrid;
@@ -396,6 +399,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks and results without data are ignored.
 		if (resultCode != Activity.RESULT_OK || data == null) {
+			Log.d(TAG, "result ignored: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 			return;
 		}
 		switch (requestCode) {
@@ -407,6 +412,10 @@
 					ImageItem.class);
 			if (!ListUtil.isEmpty(images)) {
 				addImgList(images);
+				Log.d(TAG, "picked " + images.size() + " images, now "
+						+ imgPaths.size() + "/" + MAX_IMGS);
+			} else {
+				Log.d(TAG, "image pick returned no images");
 			}
 			break;
 		case PICK_CITY:
@@ -415,7 +424,11 @@
 				// Every '市' character is removed before the city is shown and stored.
 				city = city.replace("市", "");
 				txtCity.setText(city);
-				saveCity(city, data.getStringExtra("city_id"));
+				String cityId = data.getStringExtra("city_id");
+				saveCity(city, cityId);
+				Log.d(TAG, "city picked: " + city + ", id=" + cityId);
+			} else {
+				Log.w(TAG, "city pick returned without a city");
 			}
 			break;
 		case PICK_STREET:
@@ -429,11 +442,16 @@
 					String.class).get(0);
 			if (!tagList.contains(tag)) {
 				tagList.add(tag);
+			} else {
+				Log.d(TAG, "tag already picked, not recorded again: " + tag);
 			}
 
 			int index = edtContent.getSelectionStart();
 			Editable edit = edtContent.getEditableText();
 			edit.insert(index, "#" + tag + "#");
+			break;
+		default:
+			Log.w(TAG, "unexpected requestCode " + requestCode);
 			break;
 		}
 	}
@@ -577,9 +595,13 @@
 		if (editor != null) {
 			// The task runs on the app's work queue; the screen closes without waiting for the
 			// upload.
+			Log.i(TAG, "queue publish task: type=" + curType + ", images="
+					+ imgPaths.size() + ", tags=" + tagList.size());
 			app.getWorkQueue().addTask(new NoticeCreateTask(app, editor));
 			ToastUtil.show("已添加后台发布任务");
 			act.finishSelf();
+		} else {
+			Log.d(TAG, "publish rejected by form checks, type=" + curType);
 		}
 	}
 
@@ -683,12 +705,14 @@
 	}
 
 	/**
-	 * Any exception from dismissing is ignored, so the quit path still reaches finishSelf.
+	 * Any exception from dismissing is logged and otherwise ignored, so the quit path still
+	 * reaches finishSelf.
 	 */
 	private void dismissDialog() {
 		try {
 			dialog.dismiss();
 		} catch (Exception e) {
+			Log.w(TAG, "dismissDialog failed, continuing to quit", e);
 		}
 	}
 
